Selecting an exhibition by id posts whatever the user typed, exactly as typed. Stray spaces go to the server, and an empty or missing id still causes a login round trip. Search should trim the id and reject a blank one on the spot with a clear message.

Today `search` copies its `id` argument straight into `exhibitionLoginRequest.exhibitionId` and posts it. The comment above that line says so: an empty or null id is sent as is. Whitespace picked up from an input field is also sent unchanged. So " 1024 " goes to the server as " 1024 ". An empty string still costs a full login request, and the only feedback is whatever failure message comes back later through `onFailed` or `onDevFailed` into `view.onInvalid`.

I want `search` to clean up the id itself before it builds the request. A small private static helper will return the trimmed id, or null when the input is null or only whitespace. When it returns null, `search` calls `view.onInvalid` with a fixed message and returns without posting. I reuse `onInvalid` because the view already treats it as "this exhibition id did not work", so a blank id needs no new contract method. I considered checking in the activity, but the presenter is the one place every search passes through, and it already owns how the request is filled. I call `view` directly, as the other `search` callbacks do, since the constructor takes it as `@NonNull`.

Some edge cases follow from this. When the id is rejected locally, nothing is posted, so `onSuccessHeader` never runs and `AppFlags.authToken` keeps its earlier value. Inner whitespace is kept, and only leading and trailing whitespace is dropped. The old comment about ids being sent unchanged becomes false, so I replace it with one that describes the new behaviour. `init` is not affected.

Two examples. With id " 1024 ", the current code posts exhibitionId " 1024 ", and the new code posts "1024". With id "" or "   ", the current code posts the blank value and waits for the server's reply. The new code calls `onInvalid("Please enter an exhibition id")` at once and sends nothing. A test should cover both cases, plus null: it should check that no request is made and that the message reaches `onInvalid`.

@@ -74,9 +74,16 @@
 
     @Override
     public void search(String id) {
+        // Surrounding whitespace is dropped, and a missing or blank id is rejected locally
+        // through onInvalid without posting anything.
+        String exhibitionId = normalizeExhibitionId(id);
+        if (exhibitionId == null) {
+            view.onInvalid("Please enter an exhibition id");
+            return;
+        }
+
         ExhibitionLoginRequest exhibitionLoginRequest = new ExhibitionLoginRequest();
-        // The id is posted as exhibitionId unchanged, so an empty or null id is sent as is.
-        exhibitionLoginRequest.exhibitionId = id;
+        exhibitionLoginRequest.exhibitionId = exhibitionId;
 
         BaseNewRequest baseNewRequest = new BaseNewRequest(exhibitionLoginRequest);
         baseNewRequest.post(new EFDataCallback<LoginResponse>(LoginResponse.class) {
@@ -116,4 +123,12 @@
 
         });
     }
+
+    private static String normalizeExhibitionId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
